The guardian form's view model is harder to read than its behaviour deserves. The rule for when saving is allowed is buried in one condition that also assigns variables, next to a local that is read and never used. The handlers around it pass single-use locals along, build the phone text through a mutable variable, and tell two kinds of selection handler apart by a bare 0 and 1. Make the save rule and these handlers readable at a glance, so the next change to the form is safe. Behaviour must stay exactly as it is.

The heart of this class is the decision whether the save button is enabled, and that is the hardest part to read. checkSaveButtonAvailability declares degree and phone without values, assigns them inside the if condition, and then turns the outcome into a boolean through an if and an else that set true and false. The rule itself is short: a name that passes isNotBlank, a non-empty degree and a non-empty phone. I want the code to be about as short as that sentence.

The same method also starts by copying ErrorCodes.value into an int called errorCode, and nothing afterwards uses it. A reader has to scan the whole body to learn that error codes play no part in the decision. Removing the local also removes the only reason for the import. The one theoretical effect is that reading a static field can initialise its class. ErrorCodes is probably a plain holder of values, so I expect nothing to depend on that, but it is worth a quick check.

The null-and-length test appears twice in the condition, once for the degree and once for the phone, each time tangled with its assignment. That is the real duplication here, and the assignments exist only to avoid calling each getter twice. A small private static check that takes the string solves both problems: the value is fetched once as an argument, and the test is written once. I call it isFilled and keep the length comparison as it stands.

I also separate deciding from publishing. One method answers whether the record is complete, and checkSaveButtonAvailability only puts that answer into saveButtonAvailability. The handlers keep calling the method they call today, so the order of writing the record and then recomputing does not move. The alternative is to keep everything in one method with a long expression inside setValue, but then the explanation of the rule has no natural home. As a method of its own, the rule can carry its comment.

The name must not be folded into the same helper as the other two. It goes through ResponseErrorParser.isNotBlank, which probably rejects text made only of spaces, while degree and phone are checked only for null or zero length. Treating all three alike looks tidier, but it would change the result for a degree of a single space, which counts as present today. I keep the difference and state it in the comments, so that nobody later unifies the checks by accident.

Take a record with the name Ann, the degree mother and the phone +44 1234. Today the condition passes all its parts, available becomes true and true is published. With the new lines isNotBlank accepts the name, isFilled returns true twice, and true is published as well. If the phone is the empty string, the present phone.length() != 0 is false and the else branch gives false; isFilled gives false for the same value. A null degree stops the evaluation before the phone is looked at in both forms.

That evaluation order matters a little, because guardianData is a public field that the guardian loader replaces with a fresh record. The present condition reads the field again for each getter, in the order name, degree, phone, and stops at the first failure. The new expression does exactly that. I considered taking the record into one local first, but it would alter how the field is read for no benefit to a reader, so I leave those reads alone.

In onPhoneTextChange the phone text is chosen through an uninitialised local and two branches, and the record is held in a second local only to be used once at the end. It is a single choice between two strings, so a conditional expression fits. For true, 44 and 1234 the present code builds +44 1234 and stores it; the new line yields the same text. For false it stores the empty string now and afterwards, whatever the other arguments hold. The argument checks above stay in front of it.

The two GuardianSelectionHandler constructions differ only in their second argument, 0 in onCreate and 1 in onDegreeButtonClicked. At present the local names playerReadyHandler and selectionHandler hint at the meaning. If I simply inline those locals the hint disappears and only a bare digit remains. So the numbers get names as private int constants, with the same values and the same type the literals have. An enum would say more, but it would require the handler's constructor to change, and this work should stay inside the view model.

onCreate also fetches AppDataManager.INSTANCE into a local called manager and then calls whenPlayerReady statically, so the local does nothing. The static call still initialises the class when the branch is taken, so dropping the read loses nothing. The handler can be created directly in the call now that its mode has a name. This leaves one statement in the branch for a missing player id, and the branch condition itself is not touched.

The second null check in onCreate tempts one to write an else, and I deliberately do not. The callback may well run at once when a player is already available, and it could then fill in playerId before the method continues. Reading the field again catches that case, whereas an else would skip it. I sharpen the comment to give this reason. The local currentPlayerId also stays, so the value that is tested is the value that is passed on, even though the field is public and mutable.

The explicit longValue step goes away. fetchGuardianInfo takes a primitive long, so passing the Long unboxes it at the call, after the null check has succeeded. With an id of 7 the present code stores 7 in playerIdValue and passes that; the new call passes 7 directly. showLoader still comes before the fetch, so the loader appears before loading starts. With a null id neither is called, as now.

In onDegreeButtonClicked I inline the stream, the handler and the finished selection, but keep two locals. selectedDegree carries the cast and the comment about having no preselection. degrees is a raw List, and that may matter: guardianDegreeList is probably declared with an element type, and passing it directly could fail to compile if DegreeSelection expects a differently parameterised list. Keeping the raw local avoids relying on that signature. Observers still get the choice, the list and the handler in the same order.

No public method changes its name, parameters or return type, so the factory, the binding and the field handlers that call into this class need no attention. Tests should pin the save rule from the outside: all three values present gives true, and each one missing in turn gives false, with an invalid phone after a valid one switching back to false. I would add a case for a degree of a single space, which stays accepted, and one where the player id arrives during registration and loading still starts in onCreate.

@@ -8,8 +8,6 @@
  */
 package com.pelreren.app.ui.player.guardian;
 
-import errors.ErrorCodes;
-
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -42,6 +40,16 @@
 import scopes.ViewModelScopes;
 
 public final class PlayerGuardianViewModel extends BaseViewModel {
+
+    /**
+     * Mode of GuardianSelectionHandler for the callback that runs once the player is ready.
+     */
+    private static final int PLAYER_READY_HANDLER = 0;
+
+    /**
+     * Mode of GuardianSelectionHandler for the result of the degree dialog.
+     */
+    private static final int DEGREE_SELECTED_HANDLER = 1;
 
     public final PlayerServiceRequestsKt playerProfileRepository;
 
@@ -85,24 +93,31 @@
         this.playerId = (Long) savedStateHandle.get("player_id");
     }
 
+    /**
+     * Publishes whether the current record can be saved. Edit handlers call this after they have
+     * changed guardianData.
+     */
     private final void checkSaveButtonAvailability() {
-        MutableLiveData availability = this.saveButtonAvailability;
-        int errorCode = ErrorCodes.value;
-        String degree;
-        String phone;
-        boolean available;
-        // Saving needs a name, a degree and a valid phone number
-        if (ResponseErrorParser.isNotBlank(this.guardianData.getName()) && (degree = this.guardianData.getDegree()) != null && degree.length() != 0
-                && (phone = this.guardianData.getPhone()) != null && phone.length() != 0) {
-            available = true;
-        } else {
-            available = false;
-        }
-
-        // Degree and phone are only checked for null or empty, while the name goes through
-        // isNotBlank. Example: a name and a degree are set but the phone is invalid, which
-        // onPhoneTextChange stores as "", so the result is false and saving is disabled.
-        availability.setValue(available);
+        this.saveButtonAvailability.setValue(this.isGuardianComplete());
+    }
+
+    /**
+     * Saving needs a name, a degree and a valid phone number. Degree and phone are only checked for
+     * null or empty, while the name goes through isNotBlank. Example: a name and a degree are set
+     * but the phone is invalid, which onPhoneTextChange stores as "", so the result is false and
+     * saving is disabled.
+     */
+    private final boolean isGuardianComplete() {
+        return ResponseErrorParser.isNotBlank(this.guardianData.getName())
+                && isFilled(this.guardianData.getDegree())
+                && isFilled(this.guardianData.getPhone());
+    }
+
+    /**
+     * True for any text of at least one character, even if that text is only spaces.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
     }
 
     private final void fetchGuardianInfo(long playerId) {
@@ -149,33 +164,29 @@
         // With no id yet, nothing is loaded now; a handler is registered to run once the player is
         // ready.
         if (this.playerId == null) {
-            AppDataManager manager = AppDataManager.INSTANCE;
-            GuardianSelectionHandler playerReadyHandler = new GuardianSelectionHandler(this, 0);
-            AppDataManager.whenPlayerReady(playerReadyHandler);
+            AppDataManager.whenPlayerReady(new GuardianSelectionHandler(this, PLAYER_READY_HANDLER));
         }
 
-        // Reads the field again instead of using an else branch, so loading runs here only if
-        // playerId is non-null at this point.
+        // Deliberately not an else branch: the field is read again, so loading also runs here if
+        // playerId became non-null while the handler was being registered. The local keeps the
+        // tested value and the loaded value the same.
         Long currentPlayerId = this.playerId;
         if (currentPlayerId != null) {
-            long playerIdValue = currentPlayerId.longValue();
             // The loader is shown before the load coroutine starts.
             this.showLoader();
-            this.fetchGuardianInfo(playerIdValue);
+            this.fetchGuardianInfo(currentPlayerId);
         }
     }
 
     public final void onDegreeButtonClicked() {
-        MutableLiveData dialog = this.showDegreeDialog;
         // Null until a degree has been chosen or loaded, so the dialog can open with no
         // preselection.
         Pickable selectedDegree = (Pickable) this.guardianDegree.getValue();
         List degrees = this.guardianDegreeList;
-        GuardianSelectionHandler selectionHandler = new GuardianSelectionHandler(this, 1);
-        DegreeSelection selection = new DegreeSelection(selectedDegree, degrees, selectionHandler);
         // Observers of showDegreeDialog get the current choice, the list to choose from and a
         // handler for the result.
-        dialog.setValue(selection);
+        this.showDegreeDialog.setValue(new DegreeSelection(
+                selectedDegree, degrees, new GuardianSelectionHandler(this, DEGREE_SELECTED_HANDLER)));
     }
 
     public final void onNameTextChange(String guardianName) {
@@ -187,18 +198,10 @@
     public final void onPhoneTextChange(boolean isValid, String countryCode, String phoneNumber) {
         Intrinsics.l("countryCode", countryCode);
         Intrinsics.l("phoneNumber", phoneNumber);
-        Guardian guardian = this.guardianData;
-        String phone;
-        if (isValid) {
-            // Example: a valid number with country code "44" and number "1234" gives "+44 1234".
-            // An invalid number clears the stored phone to "", which disables saving until the
-            // number is valid again.
-            phone = "+" + countryCode + " " + phoneNumber;
-        } else {
-            phone = "";
-        }
-
-        guardian.setPhone(phone);
+        // Example: a valid number with country code "44" and number "1234" gives "+44 1234".
+        // An invalid number clears the stored phone to "", which disables saving until the
+        // number is valid again.
+        this.guardianData.setPhone(isValid ? "+" + countryCode + " " + phoneNumber : "");
         this.checkSaveButtonAvailability();
     }
 
